The test useCasesReachTheRealmInitialisedAfterTheyWereBuilt promises that use cases built before the realm exists still work once it is initialised. Only the access token use case is built that early, though. The link use case is created after initialisation, so the promise goes unchecked for it. The class also repeats its preparation: every test has to remember to initialise the realm, and both spell out the same anonymous token request. Please tidy the fixture so that both use cases really predate the realm and the shared steps are written once. All existing assertions must stay.

The first test is named useCasesReachTheRealmInitialisedAfterTheyWereBuilt, but its body supports that name for only one of its two use cases. It creates GetAccessTokenUseCase, calls initRealm, and only several lines later writes GetLinkUseCase(repository).getLink("help"). By then provider.init has already run. The link half of the test therefore shows that the repository tolerates late initialisation, but says nothing about a link use case that is built early.

The cause is mostly the shape of the fixture. The provider, token handler and repository are properties of the test instance, while backend is a lateinit var filled in by setUp, the realm is initialised by a separate initRealm function, and the use cases are created wherever a test happens to need them. With construction spread over four places, it is easy to put one object on the wrong side of provider.init without noticing.

The same split produces the duplication. Both tests call initRealm, and a comment in setUp exists only to remind the author of the next test to do so. Both tests also repeat provider.getSonicService().getAnonymousToken().blockingGet(), and both construct their own GetLinkUseCase from the same repository. A rule that every test must follow by hand is better enforced by the fixture.

I considered the smallest repair, which is to move the GetLinkUseCase construction above initRealm in the first test. That would make the test honest, but it would leave the ordering to each method and keep all the repetition. JUnit already provides the ordering I need: it creates a new instance of the class for each test, runs the property initialisers first and calls the @Before method afterwards. If everything that must predate the realm is a property, and setUp is the only place that calls provider.init, the order can no longer be wrong.

So both use cases become properties next to repository, and setUp takes over the work of initRealm. I keep the name getAccessToken for the property, so the assertions that read it do not change, and I name the other one getLink in the same style. The backend becomes a plain val, because its constructor arguments are constants and nothing about it has to wait for setUp. It is still started only by backend.start(), inside the call to provider.init.

The realm name appears twice in the arguments of provider.init, once inside SonicService.Params and once as the last argument. Since that call moves anyway, I bind the name to a local val, so that the two arguments cannot drift apart. Every value that reaches init is the same as before, including false, null and the client settings.

The token request goes into a small function, fetchAnonymousToken, which returns whatever blockingGet returns. I let Kotlin infer its return type, because the first test only needs the token property and spelling out the type would add an import for no benefit. The function has to stay out of setUp: the first test asserts that the access token is null after initialisation and before any request. Fetching the token in setUp would make that assertion fail, so each test keeps an explicit call at the point where it wants the token.

Take the first test with the alias "help". Under the present lines the use case is constructed after provider.init, and the test expects a link with title "Help" and href "/help". Under the new lines getLink is constructed while the provider is still uninitialised, then setUp runs, and getLink.getLink("help") must give the same title and href. The expected values are identical, but they now also cover a use case that exists before the realm. For the alias "no-such-link", the second test still fetches the token first, still waits for the single to end and still requires exactly one error, this time from the early-built use case as well.

Some edge cases are worth checking. If GetLinkUseCase ever started to resolve the service in its constructor, these tests would now fail while the instance is being created, which is the regression the first test's name promises to catch. Today the class probably only stores the repository, so I expect no failure. If provider.init throws, the failure now comes from setUp instead of the test body, and JUnit still runs tearDown, so backend.stop() is called as it is now. With a val, tearDown also can no longer meet an uninitialised backend.

No new test method is needed, because the stronger guarantee comes from when the existing use cases are constructed. The comments do need attention, though. The file header says that each test calls initRealm, and the remark in setUp says the same, and both become false. I rewrite the header to describe the new order, drop the reminder, and move the explanation of how the token handler is filled to fetchAnonymousToken, where the request now lives.

@@ -1,8 +1,8 @@
 /*
  * Checks that a SonicRepository built before any realm exists serves use cases once its
- * SonicClientProvider is initialised against the backend. The repository, provider and
- * TokenHandler are created with the test instance, and each test calls initRealm, which starts the
- * backend and passes its address to provider.init. One test follows the access token from null to
+ * SonicClientProvider is initialised against the backend. The backend, provider, TokenHandler,
+ * repository and use cases are created with the test instance, and setUp then starts the backend
+ * and passes its address to provider.init. One test follows the access token from null to
  * the anonymous token and resolves a link; the other turns an unknown alias into a
  * RetrofitException.
  */
@@ -26,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SonicRepositoryBackendTest {
-    private lateinit var backend: BackendStandIn
+    private val backend = BackendStandIn(0, File(BackendStandIn.DEFAULT_DATA))
     private val provider = SonicClientProvider()
     /**
      * This same instance is handed to provider.init, so the repository reads the token the client
@@ -34,14 +34,23 @@
      */
     private val tokenHandler = TokenHandler()
 
-    // Built before the realm is initialised, as the app's use cases are.
+    // Built before setUp initialises the realm, as the app's repository and use cases are.
     private val repository = SonicRepository(provider, tokenHandler)
+    private val getAccessToken = GetAccessTokenUseCase(repository)
+    private val getLink = GetLinkUseCase(repository)
 
     @Before
     fun setUp() {
-        // The backend is only started inside initRealm, so every test calls initRealm before using
-        // the service.
-        backend = BackendStandIn(0, File(BackendStandIn.DEFAULT_DATA))
+        val realm = "dplusapac"
+        // The base URL setting points the client at the stand-in on this machine.
+        provider.init(
+            false, backend.start(), tokenHandler, SonicMetaHandler(), null,
+            SonicService.Params(
+                sonicRealm = realm, clientId = "android-client", appName = "dplus_apac",
+                appVersionName = "17.6.4", deviceId = "device-1", configName = "artemis-android", osName = "ANDROID"
+            ),
+            realm
+        )
     }
 
     @After
@@ -49,41 +58,30 @@
         backend.stop()
     }
 
-    private fun initRealm() {
-        // The base URL setting points the client at the stand-in on this machine.
-        provider.init(
-            false, backend.start(), tokenHandler, SonicMetaHandler(), null,
-            SonicService.Params(
-                sonicRealm = "dplusapac", clientId = "android-client", appName = "dplus_apac",
-                appVersionName = "17.6.4", deviceId = "device-1", configName = "artemis-android", osName = "ANDROID"
-            ),
-            "dplusapac"
-        )
-    }
+    /**
+     * Fetching the anonymous token through the service is what fills the token handler that
+     * getAccessToken reads.
+     */
+    private fun fetchAnonymousToken() = provider.getSonicService().getAnonymousToken().blockingGet()
 
     @Test
     fun useCasesReachTheRealmInitialisedAfterTheyWereBuilt() {
-        val getAccessToken = GetAccessTokenUseCase(repository)
-        initRealm()
         assertNull(getAccessToken.getAccessToken())
 
-        // Fetching the anonymous token through the service is what fills the token handler that
-        // the use case reads.
-        val token = provider.getSonicService().getAnonymousToken().blockingGet()
+        val token = fetchAnonymousToken()
         assertEquals(token.token, getAccessToken.getAccessToken())
 
-        val link = GetLinkUseCase(repository).getLink("help").blockingGet()
+        val link = getLink.getLink("help").blockingGet()
         assertEquals("Help", link.title)
         assertEquals("/help", link.href)
     }
 
     @Test
     fun unknownLinkFailsWithTheBackendsNotFound() {
-        initRealm()
-        provider.getSonicService().getAnonymousToken().blockingGet()
+        fetchAnonymousToken()
         // await() blocks until the single ends, and errors().single() fails unless exactly one
         // error arrived.
-        val error = GetLinkUseCase(repository).getLink("no-such-link").test().await().errors().single()
+        val error = getLink.getLink("no-such-link").test().await().errors().single()
         // The cast throws if the error is of another type, and it smart-casts the error for the
         // field reads below.
         error as RetrofitException
